The address-book send is only tested with a contact address whose own label (data4) is empty, so the sent name always falls back to the contact's display name. The case where the address carries its own label goes untested, so a regression there would pass unnoticed.

Today the test provider answers only one query: the base email Uri with selection "_id=?" and argument "7". It returns a single row whose address is padded with spaces, whose Email.DISPLAY_NAME (data4) is null, and whose contact display_name is "Lee Contact". Any other id gets an empty cursor. The only address-book test picks row 7 and asserts the sent name is "Lee Contact". Its own comment gives the reason: the row's data4 column is null. That implies the screen reads data4 first and falls back to the display name only when data4 is empty. That preference is never exercised, so code that always took the display name would still pass.

I considered making the label a second static field that the provider reads, as it already does for contactEmail. But a static value would leak between tests in any order, and the existing test would then need to reset it. Keying the label on the picked row id avoids shared state. Row 7 stays exactly as it is. A new row 8 has the same padded address, Email.TYPE_WORK, data4 "Lee at Work" and display_name "Lee Contact". The new test picks row 8 and the existing test is left untouched.

For example, picking Email.CONTENT_URI/8 currently gets an empty cursor, so there is no address to send to. With the new row it gets one row, and the test expects the stored toUser to have email equal to contactEmail with the spaces trimmed and name "Lee at Work". Picking /7 still gives "Lee Contact", so the existing assertion is unchanged. Both rows share the same display_name, so "Lee at Work" can only come from data4. That pins down the preference rather than just some non-empty name.

The provider's javadoc says "one email row, id 7", and the query comment says data4 is empty. Both become incomplete and need updating to describe rows 7 and 8. The new test registers its own user and sets contactEmail before registering the provider, as the existing test does, so it does not depend on test order.

@@ -138,6 +138,27 @@
 	}
 
 	@Test
+	public void sendToAddressBookContactUsesTheAddressLabel() throws Exception {
+		User me = registeredUser("Liv", unique("liv"), "secret1");
+		contactEmail = unique("lee");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ActivityMessageCreation activity = toSendScreen("Bring the spare key");
+		tap(activity, R.id.fms_address_book_button);
+		Intent picker = awaitNextActivity(activity);
+		// Row 8 has its own label in data4, which is expected to win over the contact's display
+		// name; both rows share that display name, so only data4 can give this name.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(Email.CONTENT_URI, "8")));
+		idleUntil(() -> activity.findViewById(R.id.fms_address_book_view).getVisibility() == View.VISIBLE);
+		tap(activity, R.id.fms_address_book_send_button);
+
+		awaitDialog(R.string.dialog_message_send_success_message);
+		JSONObject to = lastSentBy(me).getJSONObject("toUser");
+		assertEquals(contactEmail, to.getString("email"));
+		assertEquals("Lee at Work", to.getString("name"));
+	}
+
+	@Test
 	public void sendToPreviousUser() throws Exception {
 		User pat = registeredUser("Pat", unique("pat"), "secret1");
 		User me = registeredUser("Max", unique("max"), "secret1");
@@ -342,7 +363,7 @@
 
 	// ---- helpers
 
-	/** The contacts provider's part: one email row, id 7. */
+	/** The contacts provider's part: two email rows, ids 7 and 8. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -353,13 +374,16 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// As the system's rows: the contact's display_name is set, and data4, the address's own
-			// label, is empty as for an address typed into the contacts app.
+			// label, is empty in row 7 as for an address typed into the contacts app, and set in
+			// row 8 as for an address given its own name.
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] {Email.DATA, Email.TYPE, Email.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME});
 			// The app is expected to query the base email Uri with the picked Uri's last segment
 			// as the _id argument; any other query gets an empty cursor with the same columns.
 			if (uri.equals(Email.CONTENT_URI) && "_id=?".equals(selection) && "7".equals(args[0]))
 				cursor.addRow(new Object[] {" " + contactEmail + " ", Email.TYPE_HOME, null, "Lee Contact"});
+			else if (uri.equals(Email.CONTENT_URI) && "_id=?".equals(selection) && "8".equals(args[0]))
+				cursor.addRow(new Object[] {" " + contactEmail + " ", Email.TYPE_WORK, "Lee at Work", "Lee Contact"});
 			return cursor;
 		}
 
